The steering-wheel key table is fixed in the code. A key id that has no row does nothing when pressed, and a key with the wrong action for a given vehicle can only be corrected with a new build. Installers should be able to adjust this per device through the system property `persist.fyt.obdkeymap`: give an existing key another code, add a key the table lacks, or silence a key. Bad entries should be skipped without affecting the rest. The setting may take effect when the module starts. Devices without the property must behave as they do today.

The key handling rests on `idMap`, a table of eight rows that pair a key id from a 0x23 frame with the code handed to `BusSender.sendKey`. The rows are literals. A press sends the code of the matching row with 0, and a release sends the code of a remembered row with 1. Nothing around that table lets a device say that its steering wheel differs.

That matters in two cases. If a wheel has a button whose id is not among the eight, `index` ends up at `idMap.length`, the press check fails and the frame is dropped without effect. If a button is in the table but its code is wrong for the vehicle, the wrong action fires every time. Both need a rebuild today, for what is really a fact about one car.

I want the table to stay the default and a system property to adjust it. `SystemProperties` is already imported, so the class has a natural place for a device-level setting. A `persist.` property survives a reboot, which suits something an installer sets once. Another mode in `sendValues` would be the alternative, but then some caller would have to resend the mapping on every start, and the module would need its own storage to avoid that.

The format should be short, because property values have traditionally been limited to about ninety characters. I settle on comma-separated `id:code` pairs such as `0a:30,0b:14`. The id is bare hexadecimal, since that is how the table writes ids, and the code is decimal, since that is how the table writes codes. A negative code mutes the key. I prefer that to giving 0 a special meaning, because I do not know whether 0 is a legitimate code for `sendKey`, and no row in the table is negative.

For applying the overrides I considered a second lookup consulted before `idMap`. The trouble is the release path: it works from `lastIndex`, which is a row number in `idMap`, so a key that exists only in a second table would have no row to remember. Merging everything into one table keeps `lastIndex` meaningful for added keys too, and the row search needs no change at all.

The merge therefore has to respect row numbers. An override for an id that already has a row replaces that row at the same index, and an unknown id goes after the last row. The number 255 is reserved as the marker for a handled release, so no real row may land there. Ids are restricted to 1 through 0xFF and each id gets one row, so a merged table holds at most 255 rows and its highest index is 254. The marker stays safe.

Id 0 is left out on purpose. The search above the press check probably treats a zero id as no key at all when it records the last row, so a mapping for it could press without a dependable release. Rejecting it is simpler than giving it half a behaviour.

`idMap` is a public, non-final field, so I keep its name, type and initial contents. `onInit` stores the current table in `builtInKeys` and then assigns the merged one, and `onRelease` puts the stored table back. Without that step, a second start would merge onto the previous result, and an override deleted from the property would linger. The merge copies the list of rows and never writes into an existing row, so the stored table cannot be altered by it. `builtInKeys` also starts out equal to `idMap`, so a release with no preceding start cannot leave the table null.

Reading the property once in `onInit`, before the buses are registered, is deliberate. Reading it on every key frame would apply a new value sooner, but the table could then change between a press and its release, and the remembered row could point at a different key. The price is that a new value waits for the next start of the module, which is acceptable for an installer setting.

Take the value `0a:30,0b:14` and a press frame with id 0x0a and state 1. At present row 7 gives 29, so the call is `sendKey(29, 0)`. With the merge, row 7 holds 30 and the call becomes `sendKey(30, 0)`. A press of id 0x0b currently finds `index` at 8, equal to the table length, and nothing is sent. With the merge the table has nine rows, index 8 is the new one, and the press sends `sendKey(14, 0)` while its release sends `sendKey(14, 1)`.

Muting has to cover both halves of a key stroke. With `0a:-1`, the press must not reach `sendKey`, and neither must the release, or the receiver would see the end of a press that never began. I put the sign check in one small method, `sendMappedKey`, used by both the state 1 and state 0 paths. The existing bounds checks stay where they are, and the comment about a press sending its code whenever the key is known needs to mention muting as well.

Malformed input should cost only the entry that is malformed. In `zz:5,0b:14` the first pair fails to parse as hexadecimal, is logged and skipped, and 0x0b still gets its row. A pair with a missing half, a third part or an id outside the range is handled the same way. Blank entries, including the single blank that an unset property yields, are passed over quietly. If an id appears twice, the later entry wins, because it replaces the row the first one made. The logger should be ready by the time `onInit` runs, though that is worth confirming on a cold start.

With the property unset, the merge returns a new outer array holding the same rows in the same order. Every index, code and bounds check then gives what it gives now, so existing devices should notice nothing. I do not range-check positive codes: the set that `sendKey` accepts is not this class's knowledge, and guessing a ceiling could block a valid one.

Tests can pin down most of this by calling the merge directly, since it takes the table and the text as arguments. They should cover a replaced row keeping its index, an added row landing at index 8, a repeated id, an empty text, a bad pair beside a good one, ids 0 and 100 in hexadecimal being refused, and the input table being unchanged afterwards. On the frame side, a press and release of a muted key should send nothing, and a start, release and second start with the property cleared should give back the eight original rows.

@@ -5,11 +5,16 @@
  * Frames are laid out as start byte, command, payload length N, N payload bytes and a checksum.
  * sendFrame builds the same checksum for outgoing frames, and sendToggleFrame uses it. onInit
  * registers startTask, which schedules the repeating queryTask, and pollTask, which refreshes
- * CanCommands whenever any of five event buses fire. onRelease undoes all of these registrations.
+ * CanCommands whenever any of five event buses fire. It also merges the per-device key overrides
+ * from KEY_MAP_PROPERTY into idMap. onRelease undoes the registrations and restores the key table.
  */
 package app.canbus;
 
 import android.os.SystemProperties;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.audio.AudioSettings;
 import app.core.SystemController;
@@ -35,7 +40,8 @@
     public int cmdId = 0;
     /**
      * Each row pairs a key id found in 0x23 frames with the code passed to BusSender.sendKey, so
-     * 0x0a maps to 29.
+     * 0x0a maps to 29 by default. A row with a negative code is muted and sends nothing. Between
+     * onInit and onRelease the table also contains the overrides from KEY_MAP_PROPERTY.
      */
     public int[][] idMap = {
             {0x02, 13},
@@ -47,6 +53,16 @@
             {0x09, 4},
             {0x0a, 29},
     };
+    /**
+     * System property with key overrides for this device, written as id:code pairs separated by
+     * commas, such as "0a:30,0b:14". The id is hexadecimal without a 0x prefix, from 1 to ff, and
+     * the code is decimal. A negative code mutes the key. The property is read in onInit only.
+     */
+    public static final String KEY_MAP_PROPERTY = "persist.fyt.obdkeymap";
+    /**
+     * The key table without overrides, kept so that onRelease can put it back.
+     */
+    private int[][] builtInKeys = idMap;
 
     /**
      * Buffers received bytes between onBytes calls so that a frame split across chunks can be
@@ -123,6 +139,11 @@
         settings.slot = 1;
         settings.level = 0;
 
+        // The plain table is saved first, so an override that is later deleted from the property
+        // does not survive the next start.
+        builtInKeys = idMap;
+        idMap = mergeKeyOverrides(builtInKeys, SystemProperties.get(KEY_MAP_PROPERTY, ""));
+
         // startTask listens on the main bus only, while pollTask is attached to every other bus.
         AppEvents.mainBus.register(startTask, 1);
         AudioSettings.primaryBus.register(pollTask, 1);
@@ -143,6 +164,7 @@
         AppEvents.timerBus.unregister(pollTask);
         AppEvents.sensorBus.unregister(pollTask);
         AppEvents.audioBus.unregister(pollTask);
+        idMap = builtInKeys;
     }
 
     @Override
@@ -174,6 +196,69 @@
                 ModuleCallbackList.sendInts(request, channel, CanBusState.slotValues[channel]);
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the rows of base with the overrides in spec applied. An override for an id that has
+     * a row replaces it at the same index, and any other is added after the last row. Neither base
+     * nor its rows are changed.
+     */
+    public static int[][] mergeKeyOverrides(int[][] base, String spec) {
+        List<int[]> rows = new ArrayList<>(Arrays.asList(base));
+        for (String entry : spec.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int[] override = parseKeyOverride(entry);
+            if (override == null) {
+                // A bad entry is skipped on its own, and the remaining ones still apply.
+                SystemServices.getLogger().log(LogType.CANBUS, "OBD key override ignored: " + entry);
+                continue;
+            }
+            int index = 0;
+            while (index < rows.size() && rows.get(index)[0] != override[0]) {
+                index++;
+            }
+            // Ids are unique and limited to 1..255, so no row ever reaches index 255, which
+            // lastIndex uses as its marker for a handled release.
+            if (index < rows.size()) {
+                rows.set(index, override);
+            } else {
+                rows.add(override);
+            }
+        }
+        return rows.toArray(new int[0][]);
+    }
+
+    /**
+     * Turns one id:code pair into a row for idMap, or returns null when the pair is not valid.
+     */
+    private static int[] parseKeyOverride(String entry) {
+        String[] parts = entry.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int id = Integer.parseInt(parts[0].trim(), 16);
+            int code = Integer.parseInt(parts[1].trim());
+            if (id < 1 || id > 0xFF) {
+                return null;
+            }
+            return new int[]{id, code};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends the code in the given row of idMap, with action 0 for a press and 1 for a release.
+     * Muted rows send neither.
+     */
+    private void sendMappedKey(int index, int action) {
+        int code = idMap[index][1];
+        if (code >= 0) {
+            BusSender.sendKey(code, action);
         }
     }
 
@@ -283,11 +368,11 @@
                     break;
                 }
                 int state = keyState & 0xFF;
-                // State 1 is a press and sends the mapped code with 0 if the key is known.
-                // lastIndex changes only when the key is found.
+                // State 1 is a press and sends the mapped code with 0 if the key is known and not
+                // muted. lastIndex changes only when the key is found.
                 if (state == 1) {
                     if (index < idMap.length) {
-                        BusSender.sendKey(idMap[index][1], 0);
+                        sendMappedKey(index, 0);
                     }
                     return;
                 }
@@ -296,7 +381,7 @@
                 if (state == 0) {
                     int previous = lastIndex;
                     if (previous < idMap.length && previous != 255) {
-                        BusSender.sendKey(idMap[previous][1], 1);
+                        sendMappedKey(previous, 1);
                     }
                     lastIndex = 255;
                 }
